The bottom listener for RecyclerView only reports the bottom once the very last item is on screen and scrolling has stopped. A screen that loads more items from there, such as the font list, can only start fetching after the user has hit the end, so the user sees the list stop and wait. Subclasses should be able to choose to be told a few items earlier, when the last visible item comes within a chosen distance of the end, and a negative distance should be rejected. Existing users that ask for no distance must keep today's behaviour exactly.

Right now the listener tracks the last visible position in onScrolled and, in onScrollStateChanged, compares it against `layoutManager.getItemCount()-1`. The local holding that value is called `totalItemCount`, but as its comment says it is really the index of the last item: with 20 items it is 19. onBottom fires when three things hold together: there is at least one child, the new state is SCROLL_STATE_IDLE, and `lastVisiblePosition >= totalItemCount`. The bottom therefore means exactly "the final adapter item is visible", and there is no way to widen it.

That is the gap. A subclass that uses onBottom to load the next page can only start the request once the user has already reached the end. Because the check only runs when scrolling comes to rest, the user has to stop at the very bottom before anything happens. A small lead, say firing when the last visible item is within three of the end, lets the next page begin loading while a few rows are still left to read. This is the natural next option for this listener because it only changes what "bottom" means. The idle-state trigger and the position tracking stay as they are.

I will model the option as an integer threshold: the number of positions before the last item that still count as the bottom. The condition becomes `lastVisiblePosition >= lastItemPosition - bottomThreshold`. With a threshold of 0, the default, the expression is identical to today's comparison, so nothing changes for a listener that never sets it. The font screen builds its listener with the no-argument constructor, `new OnRcvScrollListener() { ... }`. That constructor will delegate to the new one with 0, so that anonymous subclass keeps compiling and behaves the same.

I considered expressing the lead as a fraction of the item count, or in pixels from the end. The listener only works in adapter positions, though. findLastVisibleItemPosition and findLastVisibleItemPositions both return positions, and the comparison is done in positions. An item count fits that directly and needs no measurement of view heights. A fraction would also behave oddly: on a long list a fixed percentage becomes a huge lead. A count is also what a caller thinking "start loading when five rows are left" has in mind.

For exposing it, I will add a constructor taking the threshold and a public setter and getter. The constructor covers the usual case of an anonymous subclass created inline, which is how the listener is used today. The setter allows tuning later, for instance after the page size is known. The field is read only in onScrollStateChanged, so a change takes effect on the next state change. I will say that in the setter's doc.

The constructor must not call the public setter, because a subclass could override it and would see a half-built object. Both paths will therefore go through a private static check that throws IllegalArgumentException for a negative value, with the value in the message. A negative threshold would mean "some position past the last item". That can never be reached once the list stops, so onBottom would silently never fire. Failing loudly is better than a dead listener.

Here is a worked example. Take 20 items with the list resting so that position 16 is the last visible one. Today the last index is 19, and 16 >= 19 is false, so nothing fires. With a threshold of 3 the bottom position is 19 - 3 = 16, 16 >= 16 is true, and onBottom fires when the state turns idle. With the threshold at 0 the bottom position is 19 and the result is false, exactly as now. A staggered grid works the same way: spans resting at 17 and 15 give a maximum of 17, which is past the bottom position of 16 under a threshold of 3, so it fires.

For short lists and large thresholds, a list of 2 items with a threshold of 3 gives a bottom position of 1 - 3 = -2. Any non-negative last visible position passes, so onBottom fires whenever scrolling stops on that list. That seems right: the whole list is within the lead distance. An empty adapter gives a last index of -1, but the existing `visibleItemCount > 0` guard still blocks that case, and I keep it. Overflow cannot happen. The last index is at least -1 and the threshold is non-negative, so the smallest result is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap.

There is one case to keep in mind. lastVisiblePosition starts at 0 until the first onScrolled sets it. Today that already means a one-item list can fire on a state change before any scroll, since 0 >= 0. With a threshold, any list of threshold + 1 items or fewer can fire in that situation. That follows from the same reliance on an earlier onScrolled that the header comment already describes. I will keep that sentence and only add the threshold to it.

A wider lead also makes onBottom more likely to fire repeatedly. Every idle state inside the lead zone triggers it, just as every idle state at the last item does today. Guarding against that belongs to the subclass, which probably already tracks whether a load is in progress. The listener has never de-duplicated calls, and I will not add that here because it would change behaviour for threshold 0 as well.

Several comments have to follow the change. The header says onBottom fires "with the final item visible" and that the stored position is compared "with the last adapter index", and both need the threshold added. The comment above the local says onBottom fires once the last visible position is 19 or more. That stays true only for the default, so I will rewrite it with both cases. I will also rename the local to lastItemPosition, since it is the index rather than a count and the new bottomPosition sits next to it. The onBottom doc should say when it is called, not only that it does nothing.

A test should pin down a few things. With the no-argument constructor, a 20-item linear list resting at 18 does not fire and resting at 19 does. With a threshold of 3 the boundary moves so that 15 does not fire and 16 does. The idle-only rule and the no-children guard still hold. Passing -1 to either the constructor or the setter throws IllegalArgumentException. The getter returns what was set, 0 by default.

@@ -1,9 +1,11 @@
 /*
  * Tracks the last visible item on every scroll and calls the overridable onBottom when scrolling
- * comes to rest with the final item visible. The layout manager kind is detected on the first
- * onScrolled and cached. Each kind then supplies the last visible position in its own way, and
- * staggered grids take the maximum across spans. onScrollStateChanged compares that stored
- * position with the last adapter index, so it relies on an earlier onScrolled having set it.
+ * comes to rest with the final item visible, or with an item no more than a configurable number
+ * of positions before it visible, so that loading can start ahead of the end. The layout manager
+ * kind is detected on the first onScrolled and cached. Each kind then supplies the last visible
+ * position in its own way, and staggered grids take the maximum across spans.
+ * onScrollStateChanged compares that stored position with the last adapter index less that
+ * threshold, so it relies on an earlier onScrolled having set it.
  */
 package com.renvozo.airvid.edit.font;
 
@@ -32,9 +34,42 @@
      */
     private int lastVisiblePosition;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * How many positions before the last item still count as the bottom. 0, the default, requires
+     * the final item itself to be visible. Never negative.
+     */
+    private int bottomThreshold;
 
     public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param bottomThreshold how many positions before the last item already count as the bottom;
+     *                        must not be negative
+     */
+    public OnRcvScrollListener(int bottomThreshold) {
         super();
+        this.bottomThreshold = checkBottomThreshold(bottomThreshold);
+    }
+
+    /**
+     * Sets how many positions before the last item already count as the bottom. Takes effect on
+     * the next scroll state change.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = checkBottomThreshold(bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    private static int checkBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        return bottomThreshold;
     }
 
     @Override
@@ -87,13 +122,16 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
-        // This is the index of the last item. With 20 items it is 19, so onBottom fires once the
-        // last visible position is 19 or more.
-        int totalItemCount = layoutManager.getItemCount()-1;
+        // This is the index of the last item. With 20 items it is 19.
+        int lastItemPosition = layoutManager.getItemCount()-1;
+        // The bottom begins bottomThreshold positions earlier. With 20 items and the default of 0,
+        // onBottom fires once the last visible position is 19 or more; with a threshold of 3 it
+        // fires from 16.
+        int bottomPosition = lastItemPosition - bottomThreshold;
 
         // Fires only when the state becomes idle, not during a drag or fling, and never while the
         // list has no children.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount) {
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= bottomPosition) {
             onBottom();
         }
     }
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Hook for subclasses; does nothing here.
+     * Hook for subclasses; does nothing here. Called when scrolling comes to rest with the last
+     * visible item no more than the bottom threshold before the final item.
      */
     public void onBottom() {
     }
